The recorder example's single test method has grown into one long block that mixes Robolectric setup, an anonymous listener, reflection into the recorder and a hand-rolled wait loop. The video size, the camera angle and the polling limits appear as bare numbers. The preview buffer size repeats the video dimensions by hand, and nothing ties it to the 720x1280 media info. The example should read as the recorder's steps in order, with each size or limit stated once. The printed output, its order, the fed buffer size and the roughly four-second wait must stay exactly as they are.

Today `run()` does everything inline. It builds a `Camera.CameraInfo`, sets it to face back at orientation 90 and registers it as id 0. It fills in a three-method anonymous `ErrorListener`, then sets a `MediaInfo` to 720 by 1280. After that it goes through the preview, filter and paster calls and digs the `Camera` out of the recorder with two nested `ReflectionHelpers.getField` calls. It feeds that camera a `new byte[1280 * 720 * 3 / 2]` and polls for the picture with a loop bounded by 200 iterations and a 20 ms sleep. Only after all of that does it record and tear down. A reader who opens the example to learn the recorder's API has to skip a lot of Robolectric plumbing to find the recorder's own calls.

The numbers are the clearest weakness. The video is declared as width 720 and height 1280, and the frame buffer is sized from 1280 and 720 again as separate literals. The two only agree because someone kept them in step by hand. The buffer is landscape because the camera is mounted at 90 degrees, and the code never says so. If someone changes the media info to another size, the buffer stays at 1280 by 720, and nothing in the method hints that the two belong together. The 200 and the 20 of the wait loop are only explained in a comment that repeats them, so that comment and the loop can drift apart.

I want `run()` to show the recorder's sequence, with each detail stated once. I will give the class named constants: `VIDEO_WIDTH` and `VIDEO_HEIGHT` for the portrait size, `CAMERA_ORIENTATION` for the 90 degrees, and `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` for the wait. The media info will then be set from the first two. The frame buffer will be sized as `VIDEO_HEIGHT * VIDEO_WIDTH * 3 / 2`, with a comment that the sideways mount is why height comes first.

Four pieces of plumbing move into private static helpers beside `run()`. `registerBackCamera()` builds and registers the id-0 camera. `printingListener(picture)` returns the same anonymous listener. `feedPreviewFrame(recorder)` does the reflection and hands over one frame. `awaitPicture(picture)` runs the polling loop and returns whatever sits in `picture[0]` afterwards. With those in place, `run()` reads as setup, media info, output path, camera type, preview view, preview start, filter, paster, frame, picture, recording and teardown. That matches the order the file's header comment promises.

Another option the code suggests is to turn the shared `Bitmap[]` holder into a field of the test class and have the listener write to it. I am keeping the one-element array local and passing it to the two helpers that need it. A field would outlive the test method and look like shared state. The array already works as a plain mutable slot, and it stays next to the single test that uses it. I also considered a JUnit `@Before` for the camera registration. But the whole run is one method, the example is meant to be read top to bottom, and a setup method would hide the first step of the story from the reader.

The values stay identical. Under the present lines the buffer is 1280 * 720 * 3 / 2, which is 1382400 bytes. Under the new lines it is `VIDEO_HEIGHT * VIDEO_WIDTH * 3 / 2` with `VIDEO_HEIGHT` at 1280 and `VIDEO_WIDTH` at 720, which is again 1382400. The header comment's figure stays true. The media info gets `setVideoWidth(720)` and `setVideoHeight(1280)` exactly as before. The wait is 200 attempts of 20 ms each, at most about 4000 ms of sleeping. It stops early once the listener has stored a bitmap, and it idles the main looper on every pass as it does now.

The failure path has to stay as it is. Today, if no picture arrives, `picture[0].getWidth()` throws on null when the line is printed. `awaitPicture` returns `picture[0]` unchanged, which is null in that case. The print then calls `getWidth()` on the returned value and throws at the same point. I will keep the comment saying so next to the call. I am not turning this into an assertion, because that would change what the run reports and the task is only a restructuring. No check is dropped or loosened either.

The reflection stays exactly as fragile as it is now, reading `cameraHelper` and then `camera`. Splitting the nested call into a local `Object cameraHelper` makes the two hops readable, and `ReflectionHelpers.getField` infers its result type from the assignment in both steps. The comment about depending on those two field names moves with the code into the helper's doc comment. That way it stays attached to the lines it describes.

No new imports are needed. Every helper uses only what the file already imports: `Camera`, `ShadowCamera`, `ErrorListener`, `Bitmap`, `ReflectionHelpers`, `shadowOf` and `ShadowLooper`. `awaitPicture` declares `InterruptedException` because of `Thread.sleep`, and `run()` already declares `throws Exception`, so it compiles unchanged. `Thread.sleep` takes a long, which is why `POLL_INTERVAL_MS` is a long. The test class name and its single `@Test` method stay the same, and nothing outside the file should refer to the new private members.

The printed lines, their text and their order do not change. First the camera id, then the filter id and the paster id, then any error or picture-bytes lines the listener prints, then "picture: WxH" and finally "destroyed". The listener still stores the bitmap in the same slot and still prints the same two messages. The order of calls on the recorder is unchanged, including the frame being fed before `takePicture(true)`.

To confirm the result, I will run the test before and after and compare the console output. It should be byte for byte the same, with the same picture dimensions. That pins down that the media info, the frame size and the wait loop still feed the recorder exactly what they fed it before.

@@ -39,18 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderExample {
 
+    /** Size of the recorded video, portrait. */
+    private static final int VIDEO_WIDTH = 720;
+    private static final int VIDEO_HEIGHT = 1280;
+    /** The back camera is mounted at this angle, so its frames are the video turned on its side. */
+    private static final int CAMERA_ORIENTATION = 90;
+    /** How often and how far apart the run looks for the picture: about 4 s in all. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Camera id 0 is the only camera registered.
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
 
         final Bitmap[] picture = new Bitmap[1];
         Recorder recorder = RecorderManager.getRecorder(context);
-        recorder.setErrorListener(new ErrorListener() {
+        recorder.setErrorListener(printingListener(picture));
+        MediaInfo info = new MediaInfo();
+        info.setVideoWidth(VIDEO_WIDTH);
+        info.setVideoHeight(VIDEO_HEIGHT);
+        recorder.setMediaInfo(info);
+        recorder.setOutputPath(new File(context.getFilesDir(), "record.mp4").getAbsolutePath());
+        recorder.setCameraType(CameraType.BACK);
+        recorder.setPreviewView(new GLSurfaceView(context));
+        recorder.startPreview();
+        System.out.println("camera id: " + recorder.getCameraId());
+        System.out.println("filter id: " + recorder.applyFilter(new EffectFilter("/sdcard/filters/warm")));
+        System.out.println("paster id: " + recorder.applyPaster(new EffectPaster("/sdcard/pasters/hat")));
+
+        feedPreviewFrame(recorder);
+        recorder.takePicture(true);
+        // If no picture arrives, the print below throws on null.
+        Bitmap taken = awaitPicture(picture);
+        System.out.println("picture: " + taken.getWidth() + "x" + taken.getHeight());
+
+        // Recording is only started. destroy and releaseRecorder then tear the recorder down
+        // straight away.
+        recorder.startRecording();
+        recorder.destroy();
+        RecorderManager.releaseRecorder();
+        System.out.println("destroyed");
+    }
+
+    /** Registers a back camera as id 0, the only camera registered. */
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = CAMERA_ORIENTATION;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Prints errors and picture bytes, and stores the picture in the given slot. */
+    private static ErrorListener printingListener(final Bitmap[] picture) {
+        return new ErrorListener() {
             @Override
             public void onError(int errorCode) {
                 System.out.println("error: " + errorCode);
@@ -65,37 +107,29 @@
             public void onPictureBack(Bitmap bitmap) {
                 picture[0] = bitmap;
             }
-        });
-        MediaInfo info = new MediaInfo();
-        info.setVideoWidth(720);
-        info.setVideoHeight(1280);
-        recorder.setMediaInfo(info);
-        recorder.setOutputPath(new File(context.getFilesDir(), "record.mp4").getAbsolutePath());
-        recorder.setCameraType(CameraType.BACK);
-        recorder.setPreviewView(new GLSurfaceView(context));
-        recorder.startPreview();
-        System.out.println("camera id: " + recorder.getCameraId());
-        System.out.println("filter id: " + recorder.applyFilter(new EffectFilter("/sdcard/filters/warm")));
-        System.out.println("paster id: " + recorder.applyPaster(new EffectPaster("/sdcard/pasters/hat")));
+        };
+    }
 
-        // Reaches through the private cameraHelper to its camera field, so this run depends on
-        // those two field names.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "cameraHelper"), "camera");
-        shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
-        recorder.takePicture(true);
-        // Polls up to 200 times, 20 ms apart, about 4 s in all, running main-looper work each
-        // time. If no picture arrives, the print below throws on null.
-        for (int i = 0; i < 200 && picture[0] == null; i++) {
+    /**
+     * Hands the recorder's camera one preview frame at 1.5 bytes per pixel, sized as the video
+     * turned on its side. Reaches through the private cameraHelper to its camera field, so this
+     * run depends on those two field names.
+     */
+    private static void feedPreviewFrame(Recorder recorder) {
+        Object cameraHelper = ReflectionHelpers.getField(recorder, "cameraHelper");
+        Camera camera = ReflectionHelpers.getField(cameraHelper, "camera");
+        shadowOf(camera).invokePreviewCallback(new byte[VIDEO_HEIGHT * VIDEO_WIDTH * 3 / 2]);
+    }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, running main-looper work each
+     * time, and returns the picture, or null if none arrived.
+     */
+    private static Bitmap awaitPicture(Bitmap[] picture) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && picture[0] == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        System.out.println("picture: " + picture[0].getWidth() + "x" + picture[0].getHeight());
-
-        // Recording is only started. destroy and releaseRecorder then tear the recorder down
-        // straight away.
-        recorder.startRecording();
-        recorder.destroy();
-        RecorderManager.releaseRecorder();
-        System.out.println("destroyed");
+        return picture[0];
     }
 }
